When the SMS screen clears a baby's messages or saves the SMS receive setting, the presenter only reports the bare reply of that one request. The view then holds a list or a setting that may no longer match the server, and each screen has to remember to ask again by hand. There should be an opt-in option on the presenter so that a successful clear is followed by a fresh list request, and a successful save by a fresh setting request. It should stay off by default so current screens behave exactly as today.

The presenter issues four requests. `fetchSmsStatus` clears the baby's SMS through `HttpUtils.clearSms` and hands the reply to `onClearMsmResult`. `fetchMssInfo` loads the list and hands it to `onMsmListResult`. `fetchAutoAnswerSetting` reads the receive setting and hands it to `onAutoAnswerResult`. `sendSmsCommand` saves a setting with `saveSmsReceiveSetting` and hands the reply to `onSmsCollectionSwitched`. Each request is independent: a clear or a save answers with a plain `ResponseBean` that carries only the outcome, not the new state.

That is the gap. After a clear succeeds, the list the view shows is stale until something calls `fetchMssInfo` again. After a save succeeds, the view knows only that the switch call went through. It does not know what the server now stores as the receive setting. Every screen that uses this presenter has to chain the follow-up itself, and the presenter is the one place that knows which read belongs to which write. The pairing is plain in the code: clear goes with the list, and save goes with the receive setting.

I want this as an option, not a fixed behaviour. The fragment builds the presenter with `new SmsPresenter(this)`, and today it gets exactly one view callback per request. If the refresh were always on, that fragment would suddenly receive an extra `onMsmListResult` or `onAutoAnswerResult` it never asked for. It might also already be requesting the list itself, and then it would fire a duplicate. So the option is a boolean field, `refreshAfterChange`, that starts false, with a setter and a getter. The one-argument constructor and every existing method keep their signatures. The fragment can switch the option on where it wants it.

I prefer a setter over a second constructor argument. The presenter is created through the fragment's `getPresenter`, and a setter lets the view turn the behaviour on after creation without touching that factory. I also considered passing a flag into `fetchSmsStatus` and `sendSmsCommand`. That changes call sites and repeats the choice on every call, when it really belongs to the screen as a whole.

The follow-up only happens in `onSuccess`. In `onBusinessError` the base handling runs and the view is told, but the server rejected the change, so there is nothing new to fetch. I note that in the existing comment on the business-error path of `fetchSmsStatus`, since that comment already explains the order used by every method. Transport errors go through `onError` to `handleError` as before, and they never reach the success branch, so they cannot trigger a refresh either.

The order inside `onSuccess` matters. The view first gets the result it asked for, through `onClearMsmResult` or `onSmsCollectionSwitched`. Only then does the follow-up request start. The view therefore always sees the write's outcome before the fresh state arrives. Because the follow-up simply calls `fetchMssInfo(uid)` or `fetchAutoAnswerSetting(uid)`, it reuses the existing path completely. It refreshes `context` from the view, reads the token, forwards both success and business error to the same view method, and sends transport failures to `onError`. No new response handling is needed.

Both checks are combined in one private helper, `shouldRefreshAfterChange`, which returns true only when the option is on and `getView()` is not null. The view check matters. If the fragment has detached by the time the clear reply arrives, starting another request would only produce a reply that the `getView() != null` guards then drop. It would also run with the last stored `context`, not a live one. Skipping the follow-up in that case saves a pointless round trip. I give the helper a specific name because it is called from inside the anonymous `ResponseCallback` subclasses. A generic name could collide with something the callback class might already declare.

The anonymous classes now capture `uid`, so `fetchSmsStatus` and `sendSmsCommand` declare the parameter `final`. That keeps the code valid even under older Java language levels, where captured locals must be explicitly final. Adding `final` to a parameter changes nothing for callers. `cmd` is not captured, so it stays as it is.

Here is an example with the option off, which is the default. `fetchSmsStatus(42)` sends `clearSms` with uid `"42"`. On success the view gets `onClearMsmResult(br)` and nothing else happens. That is identical to today. With the option on, the same call still produces `onClearMsmResult(br)` first. It then issues `getSmsOfBaby` with uid `"42"`, and the view later receives `onMsmListResult` with the current list, or a business-error bean through the same method.

A second example: `sendSmsCommand(42, cmd)` with the option on. It saves `cmd` unchanged, as the existing comment says. On success the view gets `onSmsCollectionSwitched(br)`, and then `getSmsReceiveSetting` goes out for `"42"`, with its reply arriving through `onAutoAnswerResult`. If the save comes back as a business error, the view gets `onSmsCollectionSwitched(br)` after the base handling, and no setting request follows.

I leave `fetchMssInfo` and `fetchAutoAnswerSetting` untouched. They are reads, so nothing needs refreshing after them. Adding a refresh there would also risk a loop. The class comment at the top describes the flow of every method, so it gets a sentence about the optional follow-up. The javadoc of `fetchSmsStatus` and `sendSmsCommand` each say what happens after a success when the option is on. The new field carries a comment saying it is off by default. No server call, parameter or stored value changes. The follow-ups are ordinary calls to the same endpoints the presenter already uses.

A test should pin down several things, using a fake view and stubbed `HttpUtils`. With the option off, a successful clear or save produces exactly one view callback and no second request. With it on, a successful clear yields `onClearMsmResult` followed by a list request for the same uid, and a successful save yields `onSmsCollectionSwitched` followed by a setting request. With it on, a business error produces no follow-up. With it on but the view gone when the reply arrives, no follow-up is sent. The getter should also report false on a fresh presenter.

@@ -4,6 +4,9 @@
  * the view, reads the token from it, and builds the callback with that same context. Business
  * errors run the base handling and are then forwarded like successes. Transport errors go to
  * onError and then to the view's handleError.
+ * When refresh after change is switched on, a successful clear is followed by a new list request
+ * and a successful save by a new receive setting request, so the view also receives the server's
+ * current state. The option is off by default.
  */
 package com.alderel.watch.international.dolphin.presenter;
 
@@ -27,14 +30,32 @@
      */
     private Context context;
 
+    /**
+     * When true, a successful clear re-requests the SMS list and a successful save re-requests the
+     * receive setting. Off by default, so each request reports only its own reply.
+     */
+    private boolean refreshAfterChange;
+
     public SmsPresenter(SmsFragment view) {
         super(view);
     }
 
     /**
-     * Sends a clearSms request for the uid and reports the reply through onClearMsmResult.
+     * Switches the follow-up requests after a successful clear or save on or off.
      */
-    public void fetchSmsStatus(long uid) {
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Sends a clearSms request for the uid and reports the reply through onClearMsmResult. With
+     * refresh after change on, a successful clear then requests the list again through fetchMssInfo.
+     */
+    public void fetchSmsStatus(final long uid) {
         if (getView() != null) context = getView().getContext();
         // The token comes from the context set just above, so this call depends on the view being
         // attached at least once.
@@ -44,12 +65,14 @@
                     protected void onSuccess(ResponseBean br) {
 
                         if (getView() != null) getView().onClearMsmResult(br);
+                        // The list is only re-requested after the view has the clear result.
+                        if (shouldRefreshAfterChange()) fetchMssInfo(uid);
                     }
 
                     @Override
                     protected void onBusinessError(ResponseBean br) {
                         // The base business-error handling runs before the view is told, as in
-                        // each method of this class.
+                        // each method of this class. A business error never triggers a refresh.
                         super.onBusinessError(br);
                         if (getView() != null) getView().onClearMsmResult(br);
                     }
@@ -103,8 +126,10 @@
 
     /**
      * 设置短信指令与开关
+     * With refresh after change on, a successful save then requests the receive setting again
+     * through fetchAutoAnswerSetting.
      */
-    public void sendSmsCommand(long uid, String cmd) {
+    public void sendSmsCommand(final long uid, String cmd) {
         if (getView() != null) context = getView().getContext();
         String token = CommonUtils.getToken(context);
         // cmd is forwarded unchanged as the setting to save; the outcome goes to
@@ -114,6 +139,8 @@
                     protected void onSuccess(ResponseBean br) {
 
                         if (getView() != null) getView().onSmsCollectionSwitched(br);
+                        // The setting is only re-requested after the view has the save result.
+                        if (shouldRefreshAfterChange()) fetchAutoAnswerSetting(uid);
                     }
 
                     @Override
@@ -125,6 +152,14 @@
                 , this);
     }
 
+    /**
+     * A follow-up request is made only when the option is on and the view is still attached, so a
+     * detached view does not trigger requests whose replies nobody receives.
+     */
+    private boolean shouldRefreshAfterChange() {
+        return refreshAfterChange && getView() != null;
+    }
+
     @Override
     public void onError(Throwable ex) {
         // Receives transport failures from all four requests.
